When several project boards are matched to configuration boards, two of them can be given the same configuration node, and nothing on screen shows it. Each panel knows only its own choice, so the user has to compare every row by eye, and a double assignment is easily carried forward. Panels whose project nodes share a configuration node should be visibly marked and name the other boards involved. Each dropdown should also show which choices are already held elsewhere. Marks must follow every selection and reset on close. Duplicates stay selectable, and the collected pairs stay as they are.

The pairing is kept in nodePairMap, keyed by project node with the configuration node as value. updateNodePairMap drops any earlier pair for the panel's project node and stores the new one if a configuration node is chosen. The map guarantees one configuration node per project node and says nothing about the other direction. Two keys can carry the same value, and no code in that method looks for it.

Take project nodes 5 and 7, both offered configuration node 9. The user picks 9 in the first panel and the map becomes {5=9}. The user then picks 9 in the second and it becomes {5=9, 7=9}. Under the present lines both calls finish silently and both panels look just as they did before. NodeNumberUpdaterPanel builds one of these panels per node number and reads the pairs through getNodePairs, so this panel is the earliest point at which the clash can be shown.

The cause is that a panel never considers the others. The one thing they share besides the map is a pair of static scratch integers, selectedProjectNode and selectedConfigNode, which hold whatever the last panel read. That suffices for storing one pair at a time, but it cannot answer which other project nodes hold a given configuration node. The map can, so I derive everything from it and keep no second record of who holds what.

I considered refusing a duplicate, or removing taken entries from the other dropdowns. Both get in the way of a swap. If 5 holds 9 and 7 holds 11, exchanging them passes naturally through a state where both hold 9 or both hold 11. Blocking that state would force a detour through the no-change entry. Marking the state and leaving the choice open costs the user nothing and leaves the stored pairs exactly as they are today.

The mark goes on the project field. Its background turns from white to a light red while another project node has the same configuration node, and a tooltip on both the field and the dropdown lists the competing boards. With 5 and 7 both on 9, the panel for 5 shows the label of node 7, and the other way round. A label has the form "B-5 (A)", so it already carries board name, node number and application. I use no new sentence in the tooltip, because wording would probably have to go through translated resources, and the labels are clear enough by themselves.

Those labels belong to other panels, so a panel needs a way to reach them. I record the label next to the pair in a second static map, at the moment the pair is stored, and drop it when the pair is dropped. Looking the board up again would repeat a call that can throw InvalidProjectException just to draw a tooltip. Whatever is in the pair map therefore always has a label to go with it.

Inside the open dropdown, entries held by other project nodes are greyed, and their tooltip names the holder. I wrap the renderer the combo box already has instead of writing a fresh one, so entry text and look stay with the current look and feel. The standard renderers set the foreground on every call, so grey from one row should not leak into the next. I set the tooltip on every call, to null when there is no holder, because the same component is probably reused for all rows.

Two rendering cases need care. A highlighted row keeps its selection colour, since grey on a selection background may be hard to read, though it still gets the tooltip. Index -1 means the closed box. There the standard UI tends to apply the combo box's own foreground afterwards, so colouring it would be unreliable, and the project field carries the mark in that state instead.

One selection can change the state of several panels, so all of them have to be refreshed. When 7 moves from 9 to 11, the panel for 5 must lose its mark although nobody touched it. I keep a static set of panels that are currently attached to a window, filled in addNotify and emptied in removeNotify. Tying it to the constructor would hold on to every panel ever built until close is called. A panel also refreshes itself when it is attached, which covers pairs recorded before it appeared. The dropdown rows need no refresh of their own, since the renderer reads the map each time it paints.

The renderer has to know the configuration node of any entry, not just of the selected one. readSelectedConfigNode mixes that conversion with reading the combo box and writing a static field, so it becomes getConfigNode, which takes an entry and returns its node, or -1 for anything that is not a BoardInfo. With that, the two scratch integers and readProjectNodeFromLabel have no work left. updateNodePairMap uses labelProjectNode and a local value directly. Shared scratch values would also be a poor thing to keep once one panel's selection triggers work in several others. The comment that points at the old method name is adjusted with it.

The value -1 needs checking in both roles. As a configuration node it is never stored, so asking who holds -1 yields an empty list. A no-change entry is therefore never greyed, and two project nodes both left unchanged are not in conflict. As a project node it means the board lookup failed. Such a panel stores no pair, so the map has nothing under its key and it stays white.

Two panels for the same project node still overwrite each other in the map, as they do now. They share one key, and the search skips the panel's own project node, so they are not reported as rivals of each other. A harder question is whether pairing 5 with 9 clashes with a project board already at node 9 that stays unchanged. That depends on how the pairs are applied later, which still has to be checked, so I leave it out and mark only what the map itself shows as shared.

close empties both maps and then refreshes the attached panels, so a mark cannot outlive the pairs it was based on. getNodePairs is not affected: callers get the same live map, with the same contents for the same selections. The visible differences are the field background, the grey entries and the tooltips. All the shared sets and maps are unsynchronised, as nodePairMap is today, which is fine as long as everything runs on the event thread, as it probably does.

A test should attach two panels for nodes 5 and 7, select 9 in both, and check that both fields carry the conflict background, that each tooltip holds the other's label, and that the map is {5=9, 7=9}. Moving 7 to 11 should clear both marks. A third node on 9 should give a tooltip listing two labels in ascending node order, separated by a comma. For the renderer, the entry for 9 in the second dropdown should be grey once 5 holds it, the no-change entry should not, and after close nothing should be marked.

@@ -3,8 +3,10 @@
  * chosen pairing is recorded in a static map from project node number to configuration node
  * number, shared by every instance. Each panel fills its dropdown, builds the board label and
  * writes its current selection into the map, and does so again whenever a new item is selected.
- * Choosing the no-change entry removes the panel's pairing. getNodePairs exposes the live map, and
- * close clears it along with the static selection state.
+ * Choosing the no-change entry removes the panel's pairing. Project nodes that share one
+ * configuration node are marked in their panels, and each dropdown greys the choices that other
+ * project nodes already hold. getNodePairs exposes the live map, and close clears it along with
+ * the marks.
  */
 package com.dradara.esra.winst.dlg.ui;
 
@@ -17,6 +19,7 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,16 +28,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Panel pairing the node number of a project board with a node number
@@ -43,13 +54,27 @@
 public class NodeNumberMeasConfigPairPanel extends JPanel
 {
 
-    /**
-     * Scratch value shared by all instances. updateNodePairMap overwrites it from the current
-     * panel before use, so it only holds the last panel's reading.
-     */
-    private static int selectedProjectNode = -1;
-
-    private static int selectedConfigNode = -1;
+    private static final Color NORMAL_BACKGROUND = new Color( 255, 255, 255 );
+
+    /**
+     * Project field background while another project node has the same configuration node.
+     */
+    private static final Color CONFLICT_BACKGROUND = new Color( 255, 200, 200 );
+
+    /**
+     * Text colour of dropdown entries that another project node already holds.
+     */
+    private static final Color TAKEN_FOREGROUND = Color.GRAY;
+
+    /**
+     * Label of every project node in nodePairMap, so that a panel can name the boards of others.
+     */
+    private static Map<Integer, String> projectLabelMap = new HashMap<Integer, String>();
+
+    /**
+     * Panels currently attached to a window; only these need their marks refreshed.
+     */
+    private static Set<NodeNumberMeasConfigPairPanel> shownPanels = new HashSet<NodeNumberMeasConfigPairPanel>();
 
     /**
      * Static, so pairs from all panels collect here until close. Two panels with the same project
@@ -80,6 +105,7 @@
         initComponents();         
         populateConfigChoices( projectNodeNumber, nodeNumberPairs);   
         
+        jComboBoxConfig.setRenderer( new TakenChoiceRenderer( jComboBoxConfig.getRenderer() ) );
         jComboBoxConfig.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -107,7 +133,7 @@
         for( final Integer node : nodeNumberPairs.get(projectNodeNumber))
         {
             // Each entry is a BoardInfo from the transmitter's configuration, and
-            // readSelectedConfigNode takes its node number.
+            // getConfigNode takes its node number.
             jComboBoxConfig.addItem( MeasurementTransmitter.getInstance().getConfiguration().getBoardInfo(node) );
         }
         // The label must be built before updateNodePairMap, because building it sets
@@ -124,7 +150,6 @@
             // If this lookup throws InvalidProjectException, labelProjectNode stays -1 and the
             // label is empty, so this panel never adds a pair.
             final Board board = WinstServices.getProject().getBoardByNodeNumber(projectNodeNumber);
-            selectedProjectNode = projectNodeNumber;
             labelProjectNode = projectNodeNumber;
             // Example: a board named B at node 5 with application A gives "B-5 (A)".
             boardText = board.getName() + "-" + projectNodeNumber + " (" + board.getBSWConfig().getApplicationFeature().getApplicationName() + ")";
@@ -143,34 +168,96 @@
     }
     
     /**
-     * Any item that isn't a BoardInfo, such as the no-change text, yields -1, meaning no
-     * configuration node.
-     */
-    private void readSelectedConfigNode(){
-        final Object selected = jComboBoxConfig.getSelectedItem();
-        if(selected instanceof BoardInfo){
-            final BoardInfo boardInfo = (BoardInfo) selected;
-            selectedConfigNode = boardInfo.getNode();
+     * Node number of a dropdown entry. Any item that isn't a BoardInfo, such as the no-change
+     * text, yields -1, meaning no configuration node.
+     */
+    private static int getConfigNode( final Object item ){
+        if(item instanceof BoardInfo){
+            final BoardInfo boardInfo = (BoardInfo) item;
+            return boardInfo.getNode();
         }
         else{
-            //probably entered "no change option"
-            selectedConfigNode = -1;
+            //probably the "no change option"
+            return -1;
             
         }
     }
     
-    private void readProjectNodeFromLabel(){
-        //Project node number is the one shown in the label, or -1 if the label is empty
-        selectedProjectNode = labelProjectNode;
+    /**
+     * Other project nodes paired with the given configuration node, in ascending order. Always
+     * empty for -1, because no pair is stored with it.
+     */
+    private List<Integer> findRivalNodes( final int configNode ){
+        final List<Integer> rivals = new ArrayList<Integer>();
+        for( final Map.Entry<Integer, Integer> pair : nodePairMap.entrySet() )
+        {
+            if( pair.getValue() == configNode && pair.getKey() != labelProjectNode )
+            {
+                rivals.add( pair.getKey() );
+            }
+        }
+        Collections.sort( rivals );
+        return rivals;
+    }
+
+    /**
+     * Tooltip listing the labels of the given project nodes, or null (no tooltip) for none.
+     */
+    private static String describeNodes( final List<Integer> projectNodes ){
+        if( projectNodes.isEmpty() )
+        {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for( final Integer node : projectNodes )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( projectLabelMap.get( node ) );
+        }
+        return text.toString();
+    }
+
+    private void refreshConflictMark(){
+        // A panel without a recorded pair can't be in conflict.
+        final Integer configNode = nodePairMap.get( labelProjectNode );
+        final List<Integer> rivals = findRivalNodes( configNode == null ? -1 : configNode );
+        final String toolTip = describeNodes( rivals );
+        jTextFieldProject.setBackground( rivals.isEmpty() ? NORMAL_BACKGROUND : CONFLICT_BACKGROUND );
+        jTextFieldProject.setToolTipText( toolTip );
+        jComboBoxConfig.setToolTipText( toolTip );
+    }
+
+    private static void refreshConflictMarks(){
+        // One selection can create or resolve a conflict in any other panel.
+        for( final NodeNumberMeasConfigPairPanel panel : shownPanels )
+        {
+            panel.refreshConflictMark();
+        }
+    }
+
+    @Override
+    public void addNotify(){
+        super.addNotify();
+        shownPanels.add( this );
+        refreshConflictMark();
+    }
+
+    @Override
+    public void removeNotify(){
+        shownPanels.remove( this );
+        super.removeNotify();
     }
     
     /**
      * Resets everything the panels share; without it, pairs from an earlier use stay in the map.
      */
     public static void close(){
-        selectedProjectNode = -1;
-        selectedConfigNode = -1;
         nodePairMap.clear();
+        projectLabelMap.clear();
+        refreshConflictMarks();
     }
 
     /**
@@ -235,19 +322,53 @@
     {
     }
     
+    /**
+     * Greys the entries that other project nodes already hold and names those boards in the
+     * entry's tooltip. The entries stay selectable, so that two boards can swap their nodes.
+     */
+    private class TakenChoiceRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        TakenChoiceRenderer( final ListCellRenderer delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent( final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus )
+        {
+            final Component cell = delegate.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            // Index -1 is the closed box; there the project field carries the mark.
+            final List<Integer> rivals = index < 0 ? Collections.<Integer>emptyList() : findRivalNodes( getConfigNode( value ) );
+            if( !rivals.isEmpty() && !isSelected )
+            {
+                cell.setForeground( TAKEN_FOREGROUND );
+            }
+            if( cell instanceof JComponent )
+            {
+                // Set on every call, since the same component is reused for all entries.
+                ( (JComponent) cell ).setToolTipText( describeNodes( rivals ) );
+            }
+            return cell;
+        }
+    }
+
     private void updateNodePairMap(){
-        readProjectNodeFromLabel();
-        readSelectedConfigNode();
+        final int configNode = getConfigNode(jComboBoxConfig.getSelectedItem());
         // Example: project node 5 with configuration node 9 selected removes any earlier pair for
         // 5 and stores 5→9. Choosing no-change later removes 5 and stores nothing, which is why
         // the removal comes before the -1 check.
-        if(selectedProjectNode != -1){//making sure we read project node
-            if(nodePairMap.containsKey(selectedProjectNode)){//removing any previous assignment
-                nodePairMap.remove(selectedProjectNode);
-            }
-            if(selectedConfigNode != -1){//making sure we read node pair for project node
-                nodePairMap.put(selectedProjectNode, selectedConfigNode);
-            }
+        if(labelProjectNode != -1){//making sure we have a project node
+            if(nodePairMap.containsKey(labelProjectNode)){//removing any previous assignment
+                nodePairMap.remove(labelProjectNode);
+                projectLabelMap.remove(labelProjectNode);
+            }
+            if(configNode != -1){//making sure we read node pair for project node
+                nodePairMap.put(labelProjectNode, configNode);
+                projectLabelMap.put(labelProjectNode, jTextFieldProject.getText());
+            }
+            refreshConflictMarks();
         }
     }
 
